When someone follows or unfollows a channel from the list, only the row they tapped picks up the new state. If the same channel appears twice in the list, the other row keeps the old state. If the tapped row has been reused for a different channel by the time the choice comes back, that other channel is shown with the wrong state. A follow result should show on every row currently displaying that channel, and on no row displaying another one. Existing screens and the follow-change hook should keep working as they do now.

When a follow result comes in, the adapter reads the final state back with `amIFollowThisChannel(vo.id)`, hands it to `onFollowingChanged`, and then calls `setFollowing` on a single `ChannelItem`. That item is the view that was toggled, held on to since the toggle happened. The state belongs to a channel, but it is delivered to a view object, and nothing checks that the two still go together. This is the cause of both problems.

The comment in `getView` already says that rows are recycled, and each bind can point the same `ChannelItem` at a new `ChannelVO`. Between the toggle and the result there is a bottom sheet on screen, so the gap is as long as the user takes to decide. The user probably cannot scroll the list behind the sheet, but a data refresh or a new layout pass can still rebind rows in that time. Separately, nothing here prevents a list from holding the same channel at two positions, and the second row is never told about the change.

Take a list where row A shows channel 7, row B shows channel 12 and row C shows channel 7 again. The user toggles A and the session then reports that channel 7 is followed. Today A gets `setFollowing(true)` and C stays as it was. With the new lines the adapter goes through the rows it has bound, finds 7 against A and C, and updates both, while B is skipped because its id is 12. Now suppose A was rebound to channel 12 while the sheet was open. Today A still gets `setFollowing(true)` and so presents channel 12 as followed. With the new lines A is recorded under 12 and left alone, and C gets the update.

To do this the adapter needs to know which channel each row shows, so I record the id right after `bind` in `getView`, in a map from `ChannelItem` to channel id. Recording happens only inside the `channelVO != null` branch. When the item is null the row is not rebound, so its earlier entry still describes what it displays. The map is a `WeakHashMap`, because the list owns its rows and the adapter should not keep discarded ones alive. The values are plain ids, so they hold no reference back to the views.

The obvious alternative is to call `notifyDataSetChanged` and let every row bind again. I prefer not to, because that redraws all rows for one change and depends on `sessionProvider.getSession()` already reflecting the update. It probably does, but that still has to be checked. Guarding the toggled row with an id check alone would stop the wrong display, yet it would leave the duplicate row stale and would lose the update altogether if the channel had moved to another view.

One case needs care. `onSelectionResult` is public and takes the row as an argument, so it can be given a `ChannelItem` that this adapter never bound, for example if a subclass builds its own rows. Such a row has no entry in the map, so I cannot tell what it shows. I keep updating it directly, which is what happens today. If no row shows the channel any more, no tracked row is touched, and a later bind draws it from the session it is given.

The order stays the same: the hook runs once per result, before any row changes. If an override rebinds rows straight away, the map is already up to date when the rows are updated. `BaseChannelListActivity` creates an anonymous subclass through the four-argument constructor, and that signature does not change. The comment about a result going to the most recently toggled channel and row would no longer be true, so it has to be reworded, along with the summary that speaks of passing the state to the row.

A test should bind three rows with ids 7, 12 and 7, deliver a result for 7, and check that both rows for 7 change and the row for 12 does not. A second should rebind the toggled row to another id before the result arrives and check that it is left alone. A third should pass a row the adapter never bound and check that it is still updated. In each, `onFollowingChanged` should be called exactly once.

@@ -4,7 +4,7 @@
  * pass the user-action gate; it then shows a bottom sheet with a Follow action and listens for the
  * sheet's fragment result. onSelectionResult applies the returned selected and unselected ids to
  * the last session, reads back whether the channel is now followed, and passes that to the
- * onFollowingChanged hook and to the row.
+ * onFollowingChanged hook and to every row that shows the channel at that moment.
  */
 package channels;
 
@@ -32,6 +32,8 @@
 import melvonia.MelvoNiaBottomSheet;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelAdapter extends BaseArrayAdapter implements ChannelItem.ChannelListener {
 
@@ -45,6 +47,12 @@
      * value is also passed on to navigation.
      */
     public final String analyticsPrefix;
+    /**
+     * The id of the channel each row was last bound to. Rows are recycled, so a toggled row may
+     * show another channel by the time its follow result arrives. The keys are weak, so rows that
+     * the list has dropped can still be collected.
+     */
+    private final Map<ChannelItem, Integer> boundChannelIds = new WeakHashMap<>();
 
     public ChannelAdapter(Context context, ChannelItem.StatField[] itemStyles, SessionProvider sessionProvider, String analyticsPrefix) {
         super(context);
@@ -72,7 +80,7 @@
         final ChannelAdapter adapter = this;
         // Each toggle registers the listener again under the same request key. FragmentManager
         // keeps only the latest listener for a key, so a result is applied to the most recently
-        // toggled channel and row.
+        // toggled channel, on whichever rows show that channel by then.
         MelvoNiaBottomSheet.newInstance(
                 new MelvoNiaAction.Follow(vo.id, true)
                 ).show(activity.getSupportFragmentManager(), null);
@@ -100,7 +108,24 @@
         // the toggle.
         boolean isFollowing = sessionVO.amIFollowThisChannel(vo.id);
         onFollowingChanged(vo, isFollowing);
-        channelItem.setFollowing(isFollowing);
+        showFollowing(vo.id, channelItem, isFollowing);
+    }
+
+    /**
+     * Shows the follow state on every row bound to the channel. The same channel can be listed more
+     * than once, and the toggled row is skipped if it has been reused for another channel.
+     */
+    private void showFollowing(int channelId, ChannelItem toggledItem, boolean isFollowing) {
+        // A row that this adapter did not bind has no recorded channel. It is taken to still show
+        // the channel it was toggled for.
+        if (!boundChannelIds.containsKey(toggledItem)) {
+            toggledItem.setFollowing(isFollowing);
+        }
+        for (Map.Entry<ChannelItem, Integer> entry : boundChannelIds.entrySet()) {
+            if (entry.getValue() == channelId) {
+                entry.getKey().setFollowing(isFollowing);
+            }
+        }
     }
 
     // No-op by default; subclasses can react to a changed follow state.
@@ -122,6 +147,9 @@
             // The listener is set again on every bind, so a recycled row reports to this adapter.
             view.setListener(this);
             view.bind(channelVO, sessionProvider.getSession(), itemStyles);
+            // Replaces the id from an earlier bind, so follow results find the row by what it
+            // shows now.
+            boundChannelIds.put(view, channelVO.id);
         }
         return view;
     }
